The Olympus camera settings directory records where the camera put its preview image: the valid flag, offset and length tags. But it cannot use them. Preview bytes only arrive when a caller has already sliced them out and handed them over. Every caller that wants the embedded preview has to repeat the same offset arithmetic and bounds checks, and a bad offset shows up as an array exception far from the cause. The directory should copy the preview out of a buffer the caller supplies, using its own tags. It should report a missing or invalid preview plainly, reject tags that point outside the buffer with a clear metadata error, and let callers ask whether the camera marked the preview valid.

Today the directory declares three preview tags: TAG_PREVIEW_IMAGE_VALID, TAG_PREVIEW_IMAGE_OFFSET and TAG_PREVIEW_IMAGE_LENGTH. It gives them display names and does nothing else with them. The only way to fill _thumbnailData is setThumbnailData, which stores whatever array reference it is given. writeThumbnail and getThumbnailImage work only from that field. The directory knows where the preview is but leaves it to every caller to find the bytes. Two parts of the program read the preview through getThumbnailData and so depend on someone having called the setter first.

The gap is a missing operation that belongs to this directory. Nobody else is better placed to turn the offset and length tags into bytes, because the tags live here. Left to callers, each one must check that both tags exist, add the offset to some base position, check the range against the buffer, and copy. The likely failure is an ArrayIndexOutOfBoundsException or a silently truncated preview instead of a MetadataException that names the bad values.

I want a public method that takes the raw buffer and a base offset and copies the preview into _thumbnailData. The base offset is needed because Olympus offsets are measured from a point inside the file, such as the start of the maker note or TIFF header. That point is not stored in this directory. The caller who parsed the segment knows it, so it comes in as a parameter rather than being guessed.

The method returns a boolean. It returns true when a preview was copied. It returns false when there is nothing to copy: the offset or length tag is absent, the valid tag is present and zero, or the length is zero. In all those cases the existing thumbnail data is left untouched, so a caller that set the preview by hand does not lose it because the tags turned out empty. A missing preview is an ordinary outcome for many images and should not be an exception. Tags that point outside the buffer are different. They mean corrupt data or a wrong base offset, and they throw MetadataException. That matches how writeThumbnail already reports missing data.

For the range check I compute the start as a long, baseOffset plus the offset tag, so a large offset cannot wrap into a small positive int. Then I reject a negative baseOffset, a negative length, a negative start, or start plus length beyond buffer.length. getInt narrows whatever number the reader stored to an int, so a huge unsigned value probably arrives negative. The negative checks catch that for the length, but a negative offset tag is caught only when baseOffset plus it comes out negative. Only after the check does the cast of the start back to int for System.arraycopy happen, and it is then safe.

An example with a 100-byte buffer, base offset 12, offset tag 20 and length tag 30: the start is 32. The range 32 to 61 fits, so thirty bytes are copied, _thumbnailData holds them and the method returns true. hasThumbnailData then becomes true and getThumbnailImage can decode them. With the same buffer and a length tag of 80, start plus length is 112, more than 100. The method throws with the message "Preview image at offset 32 with length 80 lies outside the buffer of 100 bytes." and the field keeps its previous value. Under the present code neither case can be expressed. The tags sit unused and the field stays null until the setter is called.

The new method stores a copy, not the caller's buffer. The preview is usually a small slice of a much larger segment. Keeping a reference to the whole buffer would pin it in memory, and the slice needs its own array anyway for decodeByteArray and writeThumbnail to work on from index zero. This differs from setThumbnailData, which keeps the caller's reference, so the comment on _thumbnailData has to say the field may hold either form.

I also add a small public query, isPreviewImageValid. It returns true only when the valid tag is present and non-zero. Callers can use it to decide whether to trust a preview at all. Its rule differs slightly from the loader's. The loader treats a missing valid tag as permission to try, because some bodies likely write only offset and length. The query treats a missing tag as "not marked valid", because it answers a narrower question. Both rules go in the doc comments so nobody mistakes one for the other. I read the valid tag through getInt after containsTag, as in the loader, so an absent tag never produces an exception from the base class.

I considered a different approach: have getThumbnailImage or getThumbnailData fetch the bytes lazily from the tags. The directory does not hold the source buffer, and adding a hidden buffer field would change what the existing getters return for callers that never set one. Keeping the loading step explicit leaves getThumbnailData, hasThumbnailData, writeThumbnail and getThumbnailImage behaving exactly as now. The two existing readers of getThumbnailData compile and get the same values.

Some comments need mending. The header comment says preview bytes arrive only through setThumbnailData, which will no longer be true, so it now names both routes and keeps the note about writeThumbnail throwing and getThumbnailImage returning null until data is stored. The javadoc on the preview tag block gains one sentence on how the loader reads the three tags. The field comment describes both the shared reference and the private copy. The tag name table, getName and the descriptor binding stay as they are.

Tests should pin down several cases:
- a successful copy at a non-zero base offset, checking both the returned flag and the exact bytes;
- false with the data unchanged when the offset or length tag is missing;
- false when the valid tag is zero but the other two are set;
- false for a zero length;
- an exception with the bounds message for an overrun and for a negative offset tag;
- a copy that ends exactly at buffer.length succeeding, since the comparison is strictly greater than;
- the returned array not being the input buffer, so a later change to the buffer does not alter the stored preview;
- isPreviewImageValid returning false for an absent tag and true for a value of 1.

@@ -2,8 +2,9 @@
  * Holds a few Olympus tag values and optional preview bytes, and can write those bytes to a file
  * or decode them as an Android bitmap. Tag ids map to display names through one static table
  * shared by every instance, and the constructor binds a descriptor to this instance. Preview bytes
- * arrive only through setThumbnailData, so writeThumbnail throws and getThumbnailImage returns
- * null until it has been called with a non-null array.
+ * arrive either through setThumbnailData or through loadThumbnailData, which copies them out of a
+ * caller's buffer using the offset and length tags. writeThumbnail throws and getThumbnailImage
+ * returns null until one of them has stored a non-null array.
  */
 package com.drew.metadata.exif;
 
@@ -27,7 +28,8 @@
 
     /**
      * The three preview tags form a block at 0x0100 to 0x0102, apart from the version tag at
-     * 0x0000.
+     * 0x0000. loadThumbnailData reads the offset and length tags, and skips the preview when the
+     * valid tag is present and zero.
      */
     public static final int TAG_PREVIEW_IMAGE_VALID = 0x0100;
     public static final int TAG_PREVIEW_IMAGE_OFFSET = 0x0101;
@@ -66,8 +68,19 @@
     }
 
     /**
-     * Stores the caller's array reference as given, so later changes to that array show up here;
-     * null means no preview.
+     * Returns true only when the preview valid tag is present and non-zero; a missing tag counts
+     * as not valid.
+     */
+    public boolean isPreviewImageValid() throws MetadataException
+    {
+        if (!containsTag(TAG_PREVIEW_IMAGE_VALID))
+            return false;
+        return getInt(TAG_PREVIEW_IMAGE_VALID) != 0;
+    }
+
+    /**
+     * Holds either the caller's array reference as given to setThumbnailData, so later changes to
+     * that array show up here, or a private copy made by loadThumbnailData; null means no preview.
      */
     private byte[] _thumbnailData;
 
@@ -85,6 +98,37 @@
     public void setThumbnailData(@Nullable final byte[] thumbnailBytes)
     {
         _thumbnailData = thumbnailBytes;
+    }
+
+    /**
+     * Copies the preview out of the given buffer using the offset and length tags, and stores the
+     * copy as the thumbnail data. The offset tag is added to baseOffset, the position in the buffer
+     * that the camera's offsets are measured from. A missing valid tag does not stop the copy.
+     *
+     * @return true if a preview was copied; false if the offset or length tag is missing, the
+     *         valid tag is present and zero, or the length is zero, in which case the thumbnail
+     *         data is left unchanged
+     * @throws MetadataException if the tags point outside the buffer
+     */
+    public boolean loadThumbnailData(@NotNull final byte[] buffer, final int baseOffset) throws MetadataException
+    {
+        if (!containsTag(TAG_PREVIEW_IMAGE_OFFSET) || !containsTag(TAG_PREVIEW_IMAGE_LENGTH))
+            return false;
+        if (containsTag(TAG_PREVIEW_IMAGE_VALID) && getInt(TAG_PREVIEW_IMAGE_VALID) == 0)
+            return false;
+
+        final long offset = (long)baseOffset + getInt(TAG_PREVIEW_IMAGE_OFFSET);
+        final int length = getInt(TAG_PREVIEW_IMAGE_LENGTH);
+        if (length == 0)
+            return false;
+        if (baseOffset < 0 || length < 0 || offset < 0 || offset + length > buffer.length)
+            throw new MetadataException("Preview image at offset " + offset + " with length " + length
+                    + " lies outside the buffer of " + buffer.length + " bytes.");
+
+        byte[] preview = new byte[length];
+        System.arraycopy(buffer, (int)offset, preview, 0, length);
+        _thumbnailData = preview;
+        return true;
     }
 
     public void writeThumbnail(final String filePath) throws MetadataException, IOException
